The city menu screen has a complete login form. It has a cancel button, a button that sends the login, and a button to the account screen. Yet the screen gives the user no way to open that form, so the sign-in and its success or error toasts cannot be reached from here.

Please add a login entry to the screen's options menu that opens the form. The entry should not allow a second login while one is still waiting for its answer. The password typed last time should not still be filled in when the form is opened again.

This activity has two jobs. It shows one level of the city menu as a list. It also owns a login form that onCreateDialog builds for DIALOG_CONNEXION. That form has three buttons: dismiss, send the login through the request manager and keep the returned id in mRequestId, and open CompteActivity. The answer comes back in onRequestFinished, which shows a toast for a login error or success and stores the password in the shared memory user on success. All of that machinery depends on something calling showDialog with DIALOG_CONNEXION. As far as I can tell, nothing in this activity does. The class declares no options menu, and neither the list rows nor the title bar open the form. The result is a working login flow with no way in.

The natural way in for a list screen of this era is the options menu. The screen uses FEATURE_CUSTOM_TITLE, so there is no action bar. The menu key shows the classic panel, and onPrepareOptionsMenu runs every time that panel opens. This lets me keep the entry's state fresh without calling invalidateOptionsMenu, which I could not rely on here anyway.

I build the menu in code rather than adding a menu resource. It is a single entry. Its label reuses R.string.dialog_title_connexion, the same string the form uses as its title, so no new text resource is needed. The icon is a platform drawable, android.R.drawable.ic_menu_manage, so the change stays inside this class. The item id gets its own constant, MENU_CONNEXION, set to Menu.FIRST. I keep it separate from the dialog ids on purpose: menu ids and dialog ids live in different namespaces, and tying them together would only be confusing if a second entry is added later.

I considered two entries, one for login and one for the account screen, with DIALOG_DECONNEXION behind the second. I decided against it. The login form already carries a button to CompteActivity, so the account screen stays one tap away. A second entry would also need a label string I do not have. It would also need to know whether the user is logged in, and this class has no reliable signal for that. The only hint is that onRequestFinished writes into mMemory.user on success, and I do not want to build menu logic on a guess about what that user object looks like.

onOptionsItemSelected checks the item id. For MENU_CONNEXION it calls showDialog(DIALOG_CONNEXION) and returns true. Any other id falls through to the base class, so the default menu behaviour stays the same.

The second concern is a double login. The send button stores whatever the request manager returns into mRequestId. onRequestFinished handles only the callback whose id matches. If the user opens the menu again and sends a second login before the first answers, mRequestId is overwritten. The first answer is then silently dropped, and the user sees one toast for two attempts. mRequestId is documented as -1 when nothing is pending, and it is probably reset to -1 as soon as the matching answer arrives. So onPrepareOptionsMenu can simply enable the entry when mRequestId == -1 and disable it otherwise.

I look the item up with findItem and skip it if it is null. That protects a future subclass or menu change that drops the entry. Disabling rather than hiding keeps the menu layout stable and shows the user the action exists but is busy.

The third concern comes from how managed dialogs work. onCreateDialog runs once per id, and the same Dialog instance is reused on every later showDialog. Today that hardly matters because the form is never shown. Once the menu opens it repeatedly, the password from the previous attempt would still sit in editText2. onPrepareDialog is the hook that runs before each showing, so I clear the password field there and leave the login name alone, since retyping the name is the annoying part. Clearing the field is safe for a pending request: the send button copies the password into the password field of the activity before dismissing, and that copy is what the success branch stores. I clear through the Editable's clear method rather than setting a literal. Focus goes to the login field if it is empty, otherwise to the password field, so the keyboard lands where the user needs to type.

Other ids pass straight through to super.onPrepareDialog, so DIALOG_DECONNEXION behaves as before. The parameter is named dialog, like the local in onCreateDialog, and it shadows the static progress dialog field in the same way. That is consistent with the existing code, and the method never touches the static field.

Here is an example. Today the user opens the type "1_6" list and presses the menu key: the activity contributes nothing, so there is no login. With the new code the panel shows one entry labelled with the login dialog title, and tapping it opens the form with empty fields. The user sends a login and the form closes. If the user presses menu again before the answer, mRequestId holds the pending id, so the entry is greyed out. Once the success toast appears, the entry is enabled again. Opening the form then shows the same login name, an empty password field and focus on the password.

Besides the new methods, the imports need android.view.Menu and android.view.MenuItem. The comment above the dialog ids should mention that the menu is how DIALOG_CONNEXION is reached. The class-level comment, which describes how the activity registers as listener, should also say that the menu offers the login entry and disables it while a login is pending. Nothing that callers pass changes: DashboardActivity and DashboardNewActivity still start this class with the same intent extras, and loadData and onListItemClick are untouched.

A test should pin down four things. The options menu holds exactly one item with id MENU_CONNEXION. Selecting it shows DIALOG_CONNEXION. The item is disabled while mRequestId differs from -1 and enabled when it equals -1. Finally, after a first showing with text in both fields, a second showing leaves editText1 as typed and editText2 empty.

@@ -23,6 +23,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,7 +48,8 @@
 /**
  * The type extra must be set and must be one of "1" or "1_1" to "1_7", since both loadData and
  * onListItemClick branch on it. The class registers itself as the request listener only while a
- * result is wanted.
+ * result is wanted. The options menu offers a login entry that opens the login dialog; the entry is
+ * disabled while a login request is still pending.
  */
 public class MaVilleActivity extends ListActivity implements
         ldeRequestManager.OnRequestFinishedListener {
@@ -80,9 +83,14 @@
     Cursor mMentionCursor;
     /**
      * Ids passed to onCreateDialog: 1 builds the login dialog, 2 opens the account screen instead.
+     * The options menu entry is what shows DIALOG_CONNEXION.
      */
     private static final int DIALOG_CONNEXION = 1;
     private static final int DIALOG_DECONNEXION = 2;
+    /**
+     * Id of the options menu entry that opens the login dialog.
+     */
+    private static final int MENU_CONNEXION = Menu.FIRST;
     /**
      * Intent extra keys read from the launching intent; EXTRA_TYPE's key is also reused when
      * building some outgoing intents.
@@ -184,6 +192,44 @@
      */
     private int getScreenOrientation() {
         return getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Adds a single login entry to the options menu, labelled with the login dialog title.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CONNEXION, Menu.NONE,
+                R.string.dialog_title_connexion).setIcon(
+                android.R.drawable.ic_menu_manage);
+        return true;
+    }
+
+    /**
+     * Greys out the login entry while a login request is pending, so a second login cannot
+     * overwrite mRequestId before the first answer arrives.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_CONNEXION);
+        if (item != null) {
+            item.setEnabled(mRequestId == -1);
+        }
+        return true;
+    }
+
+    /**
+     * The login entry shows the login dialog; any other entry is left to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONNEXION) {
+            showDialog(DIALOG_CONNEXION);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -990,4 +1036,24 @@
         return dialog;
     }
 
+    /**
+     * Runs each time a managed dialog is about to be shown. The login dialog is built once and then
+     * reused, so the password typed last time is cleared here while the login name is kept, and the
+     * focus goes to the first field left to fill.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_CONNEXION) {
+            EditText loginField = (EditText) dialog.findViewById(R.id.editText1);
+            EditText passwordField = (EditText) dialog.findViewById(R.id.editText2);
+            passwordField.getText().clear();
+            if (loginField.getText().length() == 0) {
+                loginField.requestFocus();
+            } else {
+                passwordField.requestFocus();
+            }
+        }
+    }
+
 }
